The batting scorecard gives no sign of which batsmen are still not out. The name column looks the same for someone dismissed "c Reed b Hale" as for someone unbeaten. Readers expect the usual scorecard convention, where a not-out batsman's name is shown in bold with a trailing asterisk.

I'd like an opt-in way for the screen that owns the scorecard to turn this marking on. Until a screen asks for it, rows should look exactly as they do now. Turning the marking on or off should update rows that are already on screen.

Today onBindViewHolder fills the seven text views of a row straight from the Batsmans at that position. The name view always gets batsman.getFname() as it is, with whatever typeface the row layout gave it. The only place the batsman's state shows is the out-description column, and it shows the feed's text verbatim. Nothing in the name column tells a not-out batsman apart from a dismissed one, even though scorecards usually mark exactly that column.

The fragment builds the adapter with its context and its batsman and player lists, and it uses no other entry point. That means a new option must not change the constructor and must default to today's output. I will keep the constructor as it is and add a boolean field, markNotOut, that is false by default. A public setter, setMarkNotOut, turns it on. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), so rows already bound are redrawn with or without the marking. Calling notifyDataSetChanged() here is reasonable because the setting touches every row, not a range of them.

To decide whether a batsman is not out, I can only use what the adapter already reads, which is getOutDescription(). It is probably a String, since it is passed to setText next to the other values the class comment calls strings. I will put the check in a small private isNotOut helper. It trims the description and compares it, ignoring case, against "not out" and "batting", the two wordings a live feed probably uses for an unbeaten batsman. A null description returns false instead of throwing. I am deliberately not treating an empty description as not out. An empty value could just as well be a placeholder for someone yet to bat, and marking such a row would be wrong in a way the reader cannot spot. If the feed turns out to use other wording, that belongs in this one helper.

The marking itself appends "*" to the name and makes it bold. The bold needs care because of recycling. A holder that showed a not-out batsman can next be bound to a dismissed one. So the bind path has to set the typeface on both branches, not only when marking applies. Calling setTypeface(null, Typeface.NORMAL) in the other branch would throw away any font or style the score_details_item layout sets on txtBatsmanName. Instead, the holder records the name view's typeface once, in its constructor, as defaultNameTypeface. The bind then uses setTypeface(defaultNameTypeface, Typeface.BOLD) for a marked row and setTypeface(defaultNameTypeface) otherwise. This puts the row back exactly as it was inflated. It also fits the holder's existing approach of doing the view work once per holder. This needs an import of android.graphics.Typeface.

I considered bolding through a SpannableString instead, or using a second view type with its own layout. A span would avoid touching the typeface but make the bind noticeably heavier. A second view type would double the layouts for a one-character difference. Neither fits an adapter that is otherwise a straight field-to-view copy, so a typeface toggle and a plain string concatenation are the proportionate choice.

Here are two examples with marking enabled. A batsman named "Reed" with the description "not out" currently shows "Reed" in the layout's normal face. With the marking on, the row shows "Reed*" in bold, and the out-description column still reads "not out". A batsman named "Hale" with the description "c Reed b Hale" shows "Hale" in the default face before and after, because isNotOut returns false. With marking off, which is the default, both rows bind exactly as they do now, apart from a redundant setTypeface call with the inflated typeface. That call has no visible effect.

A few comments need to follow the change. The class Javadoc should mention the optional marking. The comment in onBindViewHolder says values appear exactly as the feed wrote them, which stops being strictly true for the name when marking is on, so I will qualify it there. getItemCount and the holder's lookup of the seven views stay as they are.

A test should check these things. With the default setting, the name text equals getFname() and the typeface equals the inflated one. With marking on, "not out" and "Batting " (mixed case, trailing space) produce a bold name ending in "*". A null description and "c Reed b Hale" produce the plain name. A holder bound first to a not-out batsman and then to a dismissed one ends up with the original typeface and no asterisk. Calling setMarkNotOut twice with the same value should trigger only one data-set change notification.

@@ -6,6 +6,7 @@
 package tech.vallalor.cricket.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -21,12 +22,19 @@
 
 /**
  * Binds the batting rows of an innings: name, runs, balls, fours, sixes, strike rate and how the
- * batsman got out.
+ * batsman got out. Not-out batsmen can optionally be marked, scorecard style, with a bold name and
+ * a trailing asterisk.
  */
 public class ScoreDetailsAdapter extends RecyclerView.Adapter<ScoreDetailsAdapter.ScoreDetailsViewHolder> {
     Context mContext;
     ArrayList<Batsmans> batsmans;
     ArrayList<Players> player;
+
+    /**
+     * Whether not-out batsmen are marked with a trailing asterisk and a bold name. Off by default,
+     * so rows read exactly as the feed wrote them until a screen asks for the marking.
+     */
+    boolean markNotOut = false;
 
     /**
      * The lists are stored by reference, so rows added to batsmans later show only after the
@@ -36,6 +44,17 @@
         this.mContext = mContext;
         this.batsmans = batsmans;
         this.player = player;
+    }
+
+    /**
+     * Turns the not-out marking on or off and rebinds the rows when the setting changes.
+     */
+    public void setMarkNotOut(boolean markNotOut) {
+        if (this.markNotOut == markNotOut) {
+            return;
+        }
+        this.markNotOut = markNotOut;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -51,8 +70,16 @@
     public void onBindViewHolder(@NonNull ScoreDetailsViewHolder viewHolder, int i) {
         Batsmans batsman = batsmans.get(i);
         // Values are bound as the strings they were built with, so strike rate and dismissal text
-        // appear exactly as the feed wrote them, for example "c Reed b Hale".
-        viewHolder.txtBatsmanName.setText(batsman.getFname());
+        // appear exactly as the feed wrote them, for example "c Reed b Hale". Only the name may
+        // differ: with markNotOut on, a not-out batsman's name gets a "*" and a bold face. Both
+        // branches set the typeface so a recycled row never keeps a previous batsman's marking.
+        if (markNotOut && isNotOut(batsman)) {
+            viewHolder.txtBatsmanName.setText(batsman.getFname() + "*");
+            viewHolder.txtBatsmanName.setTypeface(viewHolder.defaultNameTypeface, Typeface.BOLD);
+        } else {
+            viewHolder.txtBatsmanName.setText(batsman.getFname());
+            viewHolder.txtBatsmanName.setTypeface(viewHolder.defaultNameTypeface);
+        }
         viewHolder.txtBatsmanRuns.setText(batsman.getRuns());
         viewHolder.txtBatsmanBalls.setText(batsman.getBall());
         viewHolder.txtBatsmanFours.setText(batsman.getFour());
@@ -66,12 +93,31 @@
         return batsmans.size();
     }
 
+    /**
+     * A batsman counts as not out when the feed describes the innings as "not out" or "batting",
+     * ignoring case and surrounding spaces. A missing description is not treated as not out.
+     */
+    private boolean isNotOut(Batsmans batsman) {
+        String description = batsman.getOutDescription();
+        if (description == null) {
+            return false;
+        }
+        String trimmed = description.trim();
+        return trimmed.equalsIgnoreCase("not out") || trimmed.equalsIgnoreCase("batting");
+    }
+
     public class ScoreDetailsViewHolder extends RecyclerView.ViewHolder {
         /**
          * All seven views are found once per holder, in the constructor, and reused each time
          * RecyclerView recycles the row for another batsman.
          */
         TextView txtBatsmanName, txtBatsmanRuns, txtBatsmanBalls, txtBatsmanFours, txtBatsmanSixes, txtBatsmanSr, txtBatsmanOutDescription;
+
+        /**
+         * The name's typeface as inflated, restored whenever the row is bound without the not-out
+         * marking so the layout's own font and style survive recycling.
+         */
+        Typeface defaultNameTypeface;
 
         public ScoreDetailsViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -83,6 +129,7 @@
             txtBatsmanSixes = itemView.findViewById(R.id.txtBatsmanSixes);
             txtBatsmanSr = itemView.findViewById(R.id.txtBatsmanSr);
             txtBatsmanOutDescription = itemView.findViewById(R.id.txtBatsmanOutDescription);
+            defaultNameTypeface = txtBatsmanName.getTypeface();
         }
     }
 }
